Rotating the device, or any other configuration change, recreates the cloud playback screen, and the viewer loses their place. The list is fetched again and playback starts wherever the first list result puts it, not on the clip that was playing, and always from the clip's beginning. Someone several minutes into a recording has to find the clip and scrub back by hand.

After a recreation, the screen should resume the same clip at about the same position. If that clip is no longer in the fetched list, it should fall back to today's behaviour.

The only thing this activity puts into its saved instance state today is the `deletingOldFiles` flag. That flag stops a recreated activity from starting a second cache-clean thread. Everything about playback lives in plain fields: which record is selected (`currentIndex`), the list itself (`recordings`) and the player. A recreated instance starts with `currentIndex` at -1, an empty list and no player. `onCreate` then sets `playState` to 0 and sends a new list request through `loaders[0]`. When results arrive, the loader's handler calls `playIndexOf` with an index of its own choosing. The saved state says nothing about what was on screen before, so the clip the user was watching and the time reached in it are simply lost.

The state worth keeping is small: which record was playing and the player's position in it. The list itself is not worth saving. `playNextRecord` relies on `loaders[0].seekTo` to download records that are not cached, so the loader has to hold the list too. Restoring only `recordings` from the bundle would leave the loader empty. The list therefore has to be fetched again, and the saved state only needs to say where to resume once it arrives.

I do not want to identify the record by index alone. When there is no date window, the query lists every matching file for the camera, so a new upload between the two requests can move everything along by one. Every record carries a `title`, because the query's `fields` parameter asks for it and the loader's handler already reads it for timestamps. The title is a far better key. I save the title, the index as a hint, and the position in milliseconds. When matching, I try the hinted index first and search the list only when the title there differs.

The natural place to apply the saved record is `playIndex`. All starts from the list path go through it, and the handler calls it once recordings are in. The unused `pendingIndex` field already suggests a pending-start design. I give it a real role as the saved hint and add `pendingTitle`, `pendingPosition` and `resumeIndex` beside it. On the first `playIndex` after a restore, `findPendingRecord` looks for the title. If it finds it, that index is posted to `StartPlaybackRunnable` in place of the requested one. If not, the requested index is used and the position is thrown away. In both cases the pending title is cleared, so only that one call is redirected.

Redirecting works whether or not the clip is cached. `StartPlaybackRunnable` sets `currentIndex` to one less than the index it is given, sets `playState` to 1 and calls `playNextRecord`. A cached file goes straight to `playFile`. Otherwise the loader downloads that index, and the handler will probably call `playIndex` again with it. By then no title is pending, so it plays normally.

The position can only be applied after the player is prepared. `playFile` returns right after `prepareAsync`, and the prepared event goes to `playerListener`, which is outside this class. I leave that listener alone. Instead I install a small `preparedListener` that forwards `onPrepared` to `playerListener` first and then calls `applyPendingPosition`. That keeps whatever the existing listener does, such as starting the player. The seek comes right after it, so the clip jumps forward once instead of racing the start.

The seek must land on the right clip only. `resumeIndex` records which list index the position belongs to. `applyPendingPosition` compares it with `currentIndex`, which `playNextRecord` has advanced to the record being played. The pending state is cleared on the first prepared event whether it matches or not. If some other record gets prepared first, for example because the download failed and the list moved on, the position is dropped rather than applied to the wrong file later. I also skip the seek when the position is at or past the clip's reported duration. A stale position should not end the clip at once and skip to the next one.

Saving is the mirror image. `onSaveInstanceState` writes the existing flag under the same key string as before. That string stays `"deletingOldFiles"`, so a bundle written before this change still reads back correctly. Before calling super it also writes the record state. Three cases need care. If a restore is still unresolved because the new list has not arrived, the pending title, hint and position are written again as they are. Otherwise a quick second rotation would erase them. If a record was matched but not yet prepared, I save that record and `pendingPosition`, not the player's position, which would still be zero or belong to another file. Otherwise I save the record at `currentIndex` and `getCurrentPosition()`, which already returns 0 when there is no player or it throws. When no record has been chosen, `recordTitle` returns null and nothing is written, so a fresh start behaves as it does today.

In the download path, `playNextRecord` moves `currentIndex` back by one while the next file is fetched. When the list simply moves on from one record to the next, `currentIndex` still names the record that is in the player during that time, so saving it with the player's position is correct.

I restore only inside the branch of `onCreate` that already reads `deletingOldFiles` from the bundle. There a camera was found and a list request is about to go out. If there is no camera, nothing would ever consume the pending state. The intent is the same on recreation, so the same camera and date window are queried again. I do not save play versus pause. Once the list arrives, `StartPlaybackRunnable` sets `playState` to 1, just as on a first start. Restoring a pause would also need to tell a user's pause apart from the one the activity takes when it goes to the background, and I do not want this change to take that on.

Here is an example. Say the list holds records titled A, B and C, and the user is 42000 ms into B, so `currentIndex` is 1. Today, after a rotation, the new list arrives and the handler probably calls `playIndexOf(0)`, so A plays from 0. With the change, the bundle holds title B, index 1 and position 42000. The first `playIndex(0)` finds B at index 1 and posts 1, and `resumeIndex` becomes 1. Once B is prepared and `currentIndex` is 1, the player seeks to 42000. If a new file D had been listed first, giving D, A, B, C, index 1 would hold A. The title search then finds B at index 2, and that is what gets posted.

There are a few edge cases. A saved position of 0 or less sets nothing to seek, and only the record is chosen. A title missing from the new list means the originally requested index plays from its start. A position of 42000 on a clip now reported as 30000 long is ignored. If the user drags the seek bar before the first list result and that calls `playIndex`, the list is still empty, so the pending title is cleared without a match and the position is dropped. The window is short and the result is today's behaviour, so I accept it.

A test should check the following. Rotating mid-clip resumes the same title at roughly the same time. A shifted list resolves by title and not by index. A title that is gone falls back without a seek. Rotating twice before the list returns still resumes. A clip that fails to prepare does not carry its position onto the next record. It should also confirm that a bundle carrying only `deletingOldFiles` still prevents a second cache-clean thread.

@@ -8,6 +8,8 @@
  * currentIndex, playState and the busy flags. Start, resume, pause and stop are posted to the main
  * looper as runnables, not run inline. The activity also acts as MediaController's
  * MediaPlayerControl and as the frame listener that tells the renderer a new frame is ready.
+ * Across a recreation, such as a rotation, the record that was playing and the position reached
+ * in it are kept in the saved instance state and resumed once the list has been fetched again.
  */
 package a.m.angel.android;
 
@@ -100,7 +102,25 @@
 	 * through putRecordings, and playNextRecord skips null entries.
 	 */
 	private ArrayList recordings = new ArrayList();
+	/**
+	 * Index of the record that was playing when the activity state was saved, or -1. It is only a
+	 * hint: the re-queried list may differ, so pendingTitle decides which record is resumed.
+	 */
 	private volatile int pendingIndex = -1;
+	/**
+	 * Title of the record to resume after the activity is recreated, or null when there is
+	 * nothing to restore. The first playIndex call that follows the new list request consumes it.
+	 */
+	private volatile String pendingTitle = null;
+	/**
+	 * Position in milliseconds to seek to once the resumed record is prepared, or -1.
+	 */
+	private volatile int pendingPosition = -1;
+	/**
+	 * Index in the current list that pendingPosition belongs to, or -1. Set when pendingTitle is
+	 * matched and cleared by the first prepared event that follows.
+	 */
+	private volatile int resumeIndex = -1;
 	/**
 	 * Both flags are set before each list request and cleared by the helpers through the clear
 	 * accessors. onResume starts index 0 only when both are false.
@@ -126,6 +146,18 @@
 	private CloudFileList[] loaders = new CloudFileList[24];
 	private PlaybackListener playerListener = new PlaybackListener (this);
 	/**
+	 * Installed as the player's prepared listener. It forwards the event to playerListener first,
+	 * then seeks to a position restored from the saved instance state, if one is waiting for the
+	 * record that was just prepared.
+	 */
+	private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			playerListener.onPrepared(mp);
+			applyPendingPosition(mp);
+		}
+	};
+	/**
 	 * Set as the loader's handler before every list request, so loader results come back to this
 	 * activity.
 	 */
@@ -137,6 +169,14 @@
 	 * recreated activity that reads back true does not start a second thread.
 	 */
 	private volatile boolean deletingOldFiles = false;
+	/**
+	 * Keys of the saved instance state. The first keeps its existing name; the others describe
+	 * the record that was playing and the position reached in it.
+	 */
+	private static final String STATE_DELETING_OLD_FILES = "deletingOldFiles";
+	private static final String STATE_RECORD_TITLE = "playbackRecordTitle";
+	private static final String STATE_RECORD_INDEX = "playbackRecordIndex";
+	private static final String STATE_RECORD_POSITION = "playbackRecordPosition";
 	private DewarpRenderer renderer = null;
 	/**
 	 * Read from the "snapshotPlayback" extra; when true, onCreate hides the playback control panel
@@ -287,13 +327,66 @@
 	}
 
 	/**
-	 * Only posts StartPlaybackRunnable with idx; the actual start happens later on the main
-	 * thread.
+	 * Posts StartPlaybackRunnable; the actual start happens later on the main thread. The first
+	 * call after the activity is recreated resumes the record named in the saved state instead of
+	 * idx when that record is in the new list, and marks it so that the saved position is applied
+	 * once it is prepared. If the record is gone, idx is played from the start.
 	 */
 	private synchronized int playIndex(final int idx) {
+		int target = idx;
+		if (pendingTitle != null) {
+			int found = findPendingRecord();
+			if ((found >= 0) && (pendingPosition > 0)) {
+				resumeIndex = found;
+			}
+			else {
+				resumeIndex = -1;
+				pendingPosition = -1;
+			}
+			if (found >= 0) {
+				target = found;
+			}
+			pendingTitle = null;
+			pendingIndex = -1;
+		}
 		Handler h = new Handler(Looper.getMainLooper());
-		h.post(new StartPlaybackRunnable(this, idx));
+		h.post(new StartPlaybackRunnable(this, target));
 		return 0;
+	}
+
+	/**
+	 * Returns the index of the record whose title equals pendingTitle, or -1. The saved index is
+	 * tried first; the whole list is searched only when the record there has another title.
+	 */
+	private int findPendingRecord() {
+		if (pendingTitle == null) {
+			return -1;
+		}
+		if ((pendingIndex >= 0) && (pendingIndex < recordings.size())
+				&& pendingTitle.equals(recordTitle(pendingIndex))) {
+			return pendingIndex;
+		}
+		for (int i = 0; i < recordings.size(); i++) {
+			if (pendingTitle.equals(recordTitle(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the title of the record at idx, or null when the index is out of range, the entry
+	 * is null or it has no title.
+	 */
+	private String recordTitle(int idx) {
+		if ((idx < 0) || (idx >= recordings.size())) {
+			return null;
+		}
+		Object o = recordings.get(idx);
+		if (!(o instanceof JSONObject)) {
+			return null;
+		}
+		return ((JSONObject )o).optString("title", null);
 	}
 
 	/**
@@ -423,10 +516,11 @@
 				renderer.loadProfile(0, xml_str);
 			}
 			// The listeners are attached only once, when the player is created; later files reuse
-			// the same player.
+			// the same player. The prepared event goes through preparedListener, which hands it to
+			// playerListener before applying a restored position.
 			if (mediaPlayer == null) {
 				mediaPlayer = new MediaPlayer();
-				mediaPlayer.setOnPreparedListener(playerListener);
+				mediaPlayer.setOnPreparedListener(preparedListener);
 				mediaPlayer.setOnCompletionListener(playerListener);
 			}
 			mediaPlayer.setDataSource(getApplicationContext()
@@ -451,6 +545,35 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Seeks to the restored position when the record that was just prepared is the one it belongs
+	 * to. The position is used once: it is dropped when it is applied and also when another record
+	 * is prepared first, so a later file never jumps. Positions at or past the clip's duration are
+	 * ignored and the clip plays from its start.
+	 */
+	private synchronized void applyPendingPosition(MediaPlayer mp) {
+		if (resumeIndex < 0) {
+			return;
+		}
+		int pos = pendingPosition;
+		boolean sameRecord = (resumeIndex == currentIndex);
+		resumeIndex = -1;
+		pendingPosition = -1;
+		if (!sameRecord || (pos <= 0)) {
+			return;
+		}
+		try {
+			int duration = mp.getDuration();
+			if ((duration <= 0) || (pos < duration)) {
+				mp.seekTo(pos);
+			}
+		}
+		catch (Exception e) {
+			Log.e("amtk_cloudplayback", "cld_pb: restore pos: e="
+					+ Log.getStackTraceString(e));
+		}
 	}
 
 	/**
@@ -865,7 +988,9 @@
 						// and initiate the cache cleaning thread
 						if (savedInstanceState != null) {
 							deletingOldFiles = savedInstanceState
-									.getBoolean("deletingOldFiles");
+									.getBoolean(STATE_DELETING_OLD_FILES);
+							// the record and position reached before the activity was recreated
+							restorePlaybackState(savedInstanceState);
 						}
 
 						if (deletingOldFiles == false) {
@@ -930,6 +1055,22 @@
 		}
 	}
 
+	/**
+	 * Reads the record title, index hint and position written by savePlaybackState. Nothing is
+	 * restored when no title was saved, so the first list result plays as it does on a fresh
+	 * start.
+	 */
+	private synchronized void restorePlaybackState(Bundle state) {
+		String title = state.getString(STATE_RECORD_TITLE);
+		if (MessageUtil.isEmpty(title)) {
+			return;
+		}
+		pendingTitle = title;
+		pendingIndex = state.getInt(STATE_RECORD_INDEX, -1);
+		pendingPosition = state.getInt(STATE_RECORD_POSITION, -1);
+		resumeIndex = -1;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The loader is stopped first so downloads stop feeding a closing activity. Errors from
@@ -1030,9 +1171,36 @@
 
 	@Override
 	public void onSaveInstanceState (Bundle outState) {
-		// Stored before calling super so the flag is part of the saved state.
-		outState.putBoolean("deletingOldFiles", deletingOldFiles);
+		// Stored before calling super so the flag and the playback position are part of the saved
+		// state.
+		outState.putBoolean(STATE_DELETING_OLD_FILES, deletingOldFiles);
+		savePlaybackState(outState);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Writes the title and index of the current record and the player's position in it. A
+	 * restore that has not been resolved yet, because the new list is still loading, is carried
+	 * forward unchanged, and a matched record still waiting to be prepared is saved with its
+	 * restored position instead of the player's. Nothing is written while no record has been
+	 * chosen.
+	 */
+	private synchronized void savePlaybackState(Bundle outState) {
+		if (pendingTitle != null) {
+			outState.putString(STATE_RECORD_TITLE, pendingTitle);
+			outState.putInt(STATE_RECORD_INDEX, pendingIndex);
+			outState.putInt(STATE_RECORD_POSITION, pendingPosition);
+			return;
+		}
+		int idx = (resumeIndex >= 0) ? resumeIndex : currentIndex;
+		String title = recordTitle(idx);
+		if (title == null) {
+			return;
+		}
+		int pos = (resumeIndex >= 0) ? pendingPosition : getCurrentPosition();
+		outState.putString(STATE_RECORD_TITLE, title);
+		outState.putInt(STATE_RECORD_INDEX, idx);
+		outState.putInt(STATE_RECORD_POSITION, pos);
 	}
 
 	@Override
